The model tests never check that a task named in the preferences file is reopened on startup. They only check that a stale one is dropped. They also never show that loading a second readable task replaces the first, or that a model left without a task refuses to instantiate. The user.home swap is coded inside one test, so any new preferences test would need another try/finally. The preferences line is also written in a form that Windows paths would garble. I want these cases covered and every test isolated from the real home directory.

The test class has two cases. The first builds a plain zip and a zip whose var-spec.xml is cut off. It loads the plain one into a fresh Model and then checks that the broken zip and a missing path each throw a ModelException naming the path, with the current path left at the plain zip. It ends by checking that instantiate refuses with "No task template loaded". The second case swaps user.home for the temporary directory inside a try/finally. It reads defaults from an empty home, then writes a properties file whose currentPath names a file that does not exist. It checks that the stale path is dropped and the model is not a template.

What is missing is the normal startup path. Nothing asserts that a currentPath pointing at a zip that does exist is actually reopened by createFromPreferencesFile. That is the case users hit every time they restart the GUI. A regression that dropped every stored task, stale or not, would pass both tests today. Likewise, the first test only ever loads one good task. It never shows that a second successful setCurrentTaskPath replaces the first, so "left unchanged" could also be satisfied by a model that ignores every load after the first.

Adding a preferences test means repeating the home swap. Copying the try/finally into a second method invites a forgotten restore. I would rather move the swap into a @BeforeEach that saves user.home and points it at the @TempDir directory, with an @AfterEach that puts it back. JUnit injects the @TempDir field before @BeforeEach runs, so dir is ready when the swap happens. This also means the unreadable-task test runs with a temporary home. That does not matter to it, because it never reads preferences, but it does keep any accidental read away from the real home. The class comment says the home is swapped and restored. I keep that statement and make it say "before each test … after it", and I mention the reopen case there too.

The properties line itself has a portability trap. The model probably reads the file with java.util.Properties, which treats a backslash as an escape. A Windows path like C:\Users\x\gone.zip would come back as C:Usersxgone.zip. For the stale case that happens to be harmless, since the garbled path does not exist either and is dropped all the same. For a reopen test it would fail, because the stored path would not match plain.toString(). So a small helper writes the currentPath line with backslashes doubled, and both preference tests use it. On Unix the text written is byte for byte what the stale test writes now, "currentPath=" followed by the path, so that test's meaning does not change there.

For the replacement check I build a second plain zip, first.zip, with the same single Main.java entry. I load it and assert it is current, then load plain.zip as before. The loop over the broken and missing paths then asserts that plain.zip, not first.zip, survives each failure. Under the present lines, a model that silently kept its first task would satisfy the loop. With the new lines it fails on the assertion after the loop's first failure, since getCurrentPath would still return first.zip's path.

I also considered adding a zip file that holds plain text rather than an archive to the list of unreadable tasks. I decided against it. If the model walks entries with ZipInputStream, a non-archive simply yields no entries and loads as an empty plain task, not an error. Asserting a throw there would be guessing at the reader, not testing a stated rule.

In the stale case, I add the same instantiate check the first test uses. A model with no current task and templateProperty false should refuse in the same way, with "No task template loaded", before sending anything. The URL http://localhost:1/ is reused so that, if the guard ever broke, the request would fail fast, not hit a real service. This probably relies on instantiate checking the template flag, not the presence of a task, which still has to be confirmed against Model.

The new reopen test writes plain.zip's path as currentPath and calls createFromPreferencesFile. It asserts that getTask().getCurrentPath() equals plain.toString(). Since the zip has no var-spec.xml, it also asserts that templateProperty is false. For example, with dir at /tmp/junit123, the properties file holds currentPath=/tmp/junit123/plain.zip. Under the present lines no test looks at that outcome at all. Under the new ones the reopened model must report /tmp/junit123/plain.zip as current. For gone.zip in the same directory, the outcome stays a null current path.

No existing assertion is dropped or loosened. The defaults checks on directory, window width 800 and empty recent paths stay word for word, only outside the removed try block. The imports grow by AfterEach and BeforeEach from the JUnit API already in use. Every Model call in the new code is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks Model on its own, with no window. Tasks that cannot be read must throw a ModelException
  * naming the path and leave the current task unchanged, and preferences read from an empty home
- * must give defaults. The home directory is swapped for a temporary one through the user.home
- * property and restored afterwards.
+ * must give defaults, and a task named in the preferences is reopened when it still exists. The
+ * home directory is swapped for a temporary one through the user.home property before each test
+ * and restored after it.
  */
 package org.evlelin.variability.fx.gui.model;
 
@@ -18,6 +19,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,13 +32,30 @@
   @TempDir
   Path dir;
 
+  String home;
+
+  @BeforeEach
+  void useTemporaryHome() {
+    home = System.getProperty("user.home");
+    System.setProperty("user.home", dir.toString());
+  }
+
+  @AfterEach
+  void restoreHome() {
+    System.setProperty("user.home", home);
+  }
+
   @Test
   void unreadableTasksLeaveTheModelAsItWas() throws Exception {
+    Path first = zip("first.zip", "Main.java", "class Main {}");
     Path plain = zip("plain.zip", "Main.java", "class Main {}");
     // A var-spec.xml cut off after its opening tag fails in JAXB, while missing.zip does not
     // exist; both fail before the model changes.
     Path badSpec = zip("bad.zip", "var-spec.xml", "<var-spec>");
     Model model = new Model();
+    model.setCurrentTaskPath(first.toString());
+    assertEquals(first.toString(), model.getTask().getCurrentPath());
+    // A readable task replaces the current one, and the failures below must keep the replacement.
     model.setCurrentTaskPath(plain.toString());
     for (Path path : List.of(badSpec, dir.resolve("missing.zip"))) {
       ModelException e = assertThrows(ModelException.class, () -> model.setCurrentTaskPath(path.toString()));
@@ -49,23 +69,33 @@
 
   @Test
   void missingPreferencesGiveDefaultsAndAStaleTaskIsDropped() throws Exception {
-    String home = System.getProperty("user.home");
-    System.setProperty("user.home", dir.toString());
-    try {
-      Model defaults = Model.createFromPreferencesFile();
-      assertEquals(dir.toString(), defaults.getUserPref().getDirectory());
-      assertEquals(800, defaults.getUserPref().getWindowWidth());
-      assertTrue(defaults.getTask().getRecentPaths().isEmpty());
+    Model defaults = Model.createFromPreferencesFile();
+    assertEquals(dir.toString(), defaults.getUserPref().getDirectory());
+    assertEquals(800, defaults.getUserPref().getWindowWidth());
+    assertTrue(defaults.getTask().getRecentPaths().isEmpty());
 
-      // A currentPath that no longer exists is dropped on load rather than thrown, leaving no
-      // current task and no template.
-      Files.writeString(dir.resolve(".variability-gui.properties"), "currentPath=" + dir.resolve("gone.zip"));
-      Model stale = Model.createFromPreferencesFile();
-      assertNull(stale.getTask().getCurrentPath());
-      assertFalse(stale.getVariability().templateProperty().get());
-    } finally {
-      System.setProperty("user.home", home);
-    }
+    // A currentPath that no longer exists is dropped on load rather than thrown, leaving no
+    // current task and no template, so instantiate refuses before any request is sent.
+    writePreferences(dir.resolve("gone.zip"));
+    Model stale = Model.createFromPreferencesFile();
+    assertNull(stale.getTask().getCurrentPath());
+    assertFalse(stale.getVariability().templateProperty().get());
+    assertEquals("No task template loaded", assertThrows(ModelException.class, () -> stale.instantiate("x.zip", "http://localhost:1/")).getMessage());
+  }
+
+  @Test
+  void aTaskNamedInThePreferencesIsReopened() throws Exception {
+    Path plain = zip("plain.zip", "Main.java", "class Main {}");
+    writePreferences(plain);
+    Model model = Model.createFromPreferencesFile();
+    assertEquals(plain.toString(), model.getTask().getCurrentPath());
+    // plain has no var-spec.xml, so reopening it must not make the model a template.
+    assertFalse(model.getVariability().templateProperty().get());
+  }
+
+  void writePreferences(Path currentPath) throws Exception {
+    // Properties files treat a backslash as an escape, so Windows paths are written with it doubled.
+    Files.writeString(dir.resolve(".variability-gui.properties"), "currentPath=" + currentPath.toString().replace("\\", "\\\\"));
   }
 
   Path zip(String name, String entry, String text) throws Exception {
